The test helper's readers of match state misbehave whenever no match is running, or the match changes while they read. Reading a match field through `Phone.game` before a match has started throws at once. So a wait such as `waitFor(() -> Phone.game("lines") != null, …)` fails on its first poll instead of waiting for the match to appear. `waitForState` can also fail or look at the wrong match if the match ends or is replaced between its check and its read.

Waits should simply keep polling until a match exists. `gameInt` should fail with a clear message when there is no match.

Today `game(field)` looks up the declared field on `TourGame`, makes it accessible and returns `f.get(MainCanvas.game)`. When `MainCanvas.game` is null and the field is an instance field, `Field.get(null)` throws a `NullPointerException`. The catch turns it into an `AssertionError`. For static fields this is harmless, which is what the comment "static ones too" allows for. For the match's own state it means that asking "is there a match yet, and does it have X?" is impossible through this helper.

That matters because polling for match state is exactly how the tests use it. A tour test waits with `Phone.waitFor(() -> Phone.game("lines") != null, 2000)`, right after choosing a menu item that starts the match. If the game thread has not yet installed the new match when the first poll runs, and `lines` is probably an instance field of the match, the first call throws. `waitFor` does not catch anything from `holds()`, so the error leaves the wait at once. The 2000 ms budget is never used and the test fails with a wrapped `NullPointerException` rather than a timeout. Under the new lines the same poll gets null while there is no match, `holds()` answers false, and `waitFor` sleeps 20 ms and asks again until the match appears or the time runs out.

The second weakness is in `waitForState`. Its condition is `MainCanvas.game != null && Menu.active == null && gameInt("state") == state`. `gameInt` goes through `game`, which reads `MainCanvas.game` a second time. The game runs on its own thread, so between the two reads the match can end (the static becomes null) or be replaced by the next one. In the first case the read throws, just as above, and the wait dies with an `AssertionError`. In the second case the state compared belongs to a match other than the one that passed the null check. Both are rare, but they are the kind of flakiness that shows up only under load.

I want one read of the match per evaluation. So I split the reflective read into a private `game(Object match, String field)` that takes the match explicitly, and the public `game(String)` passes `MainCanvas.game` to it. `waitForState` copies `MainCanvas.game` into a local once, checks it for null and reads `state` from that same object through a private `gameInt(match, field)`. The public `gameInt(String)` likewise delegates with the current match. Anonymous classes can call the outer class's private static methods, so the condition stays an inner class in the file's style.

In the private reader, the null match has to be told apart from a static field. I look the field up first and then check `java.lang.reflect.Modifier.isStatic(f.getModifiers())`. Only a non-static field with no match reads as null. A static field is still read with `f.get(null)` as it is today, so "static ones too" keeps holding when no match runs. I keep the fully qualified `java.lang.reflect` names inline, as the file already does for `Field`, rather than adding imports.

A misspelled field name must not turn into an endless "not yet". If the null check came first, `game("lnes")` with no match would return null forever and the wait would only time out, hiding the typo. So `getDeclaredField` runs before the null check, and a `NoSuchFieldException` still becomes an `AssertionError` immediately, match or no match. `setAccessible` and `get` stay inside their own try with the same `AssertionError` wrapping, so any other reflective failure is reported exactly as before.

`gameInt` needs its own answer for the no-match case. Unboxing a null would give a bare `NullPointerException`, which is worse than what it throws today. Today it throws an `AssertionError` wrapping the NPE. I keep the exception type and give it a message naming the field, "no match running to read state" for example, so a test that asks for an int with no match fails the same way but legibly. For an int field of a running match the value is boxed and never null, so that branch is only reached when the match is missing. A static field still reads without a match.

There is one behaviour difference that callers can notice, and it is the point of the task. `game(field)` for an instance field with no match now returns null instead of throwing. Callers that read `players` or `physics` after a match is on screen get the same objects as before. A caller that reads with no match and casts the result, as a practice test does with `(Physics)Phone.game("physics")`, would get null where it used to get an `AssertionError`. That is acceptable for a helper whose other uses are polls, and the javadoc of `game` now says so. The wrapped errors for missing or unreadable fields stay.

I considered catching exceptions inside `waitFor` and treating them as "not yet". That would also rescue the `lines` wait, but it would swallow every real failure in every condition, including failed casts and typos, until the timeout. It would also turn a precise error into "timed out". Making the reader itself answer "no match" keeps `waitFor` strict and fixes the cause where it lies.

I also thought of checking `MainCanvas.game != null` in each caller's lambda. That is what `waitForState` already tries, and it is exactly what races, because the helper re-reads the static. Passing the match object down is the only way the check and the read agree.

Edge cases: a match that ends while `waitForState` polls now just makes the condition false for that poll, and the wait goes on until a match in the wanted state appears or the time is up. A match that is replaced mid-poll is compared by its own state, never a mix of two. `press` still reads `MainCanvas.game` twice for its two sleeps; there a change between reads only alters a delay, so it stays as it is.

A test should pin down three things. Waiting for `game("lines") != null` from the main menu, before choosing the tour, must wait instead of failing at once. `game` of an unknown field must still fail immediately. `gameInt("state")` with no match must fail with the message naming the field.

@@ -100,27 +100,57 @@
 
    /**
     * A field of the running match (static ones too), read by reflection: TourGame keeps its
-    * state machine private.
+    * state machine private. While no match runs, a field of the match reads as null, so that a
+    * wait can poll for one; a static field reads as always, and an unknown field fails at once.
     */
    public static Object game(String field) {
+      return game(MainCanvas.game, field);
+   }
+
+   /**
+    * The field of the match given, which may be null. A caller that checks the match and reads
+    * its fields reads the match once, as the game thread may end or replace it in between.
+    */
+   private static Object game(Object match, String field) {
+      java.lang.reflect.Field f;
       try {
-         java.lang.reflect.Field f = TourGame.class.getDeclaredField(field);
+         f = TourGame.class.getDeclaredField(field);
+      } catch (NoSuchFieldException e) {
+         throw new AssertionError(e);
+      }
+
+      if(match == null && !java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+         return null;
+      }
+
+      try {
          f.setAccessible(true);
-         return f.get(MainCanvas.game);
+         return f.get(match);
       } catch (Exception e) {
          throw new AssertionError(e);
       }
    }
 
+   /** An int field of the running match; fails when there is no match to read it of. */
    public static int gameInt(String field) {
-      return ((Number)game(field)).intValue();
+      return gameInt(MainCanvas.game, field);
+   }
+
+   private static int gameInt(Object match, String field) {
+      Object value = game(match, field);
+      if(value == null) {
+         throw new AssertionError("no match running to read " + field);
+      }
+
+      return ((Number)value).intValue();
    }
 
    /** Waits until the match is on screen (no menu active) in the state given (TourGame.update). */
    public static void waitForState(final int state, long ms) {
       waitFor(new Condition() {
          public boolean holds() {
-            return MainCanvas.game != null && Menu.active == null && gameInt("state") == state;
+            Object match = MainCanvas.game;
+            return match != null && Menu.active == null && gameInt(match, "state") == state;
          }
       }, ms);
    }
